The daily usage worker's log does not explain its own outcome. If reading the count, writing it or requesting the next run throws, nothing in the log says which operation failed. When the count is not raised, the log does not say how far away the next window is, nor that the stored update time lies ahead of the clock. Stops by WorkManager and a success result that is not accepted also go unrecorded.

Make each run identifiable in the log and have it record these situations. Counting, scheduling, thrown exceptions and existing messages must stay as they are.

The worker launches a coroutine in `GlobalScope` on the IO dispatcher, reads the stored entry with `CacheStore.getEntry`, raises or restarts the count, completes the future and then asks for the next run. Each of these operations is a bare call. If `getEntry`, `putInt` or `scheduleWork` throws, the coroutine ends there, and this code writes nothing about what it was doing. A failure in `scheduleWork` is the worst case for a reader of the log, because success has already been reported by then and the chain of daily runs may simply stop.

The obvious remedy is an `invokeOnCompletion` callback on the launched job, since it would need only one place. I don't want that, because for a root coroutine the uncaught exception handler runs before ordinary completion callbacks. On Android that handler normally ends the process, so the callback's log line would often never be written. A `CoroutineExceptionHandler` would run in time, but it would also swallow the exception, and that changes what happens after a failure.

So the message has to be written at the point of failure, before the exception travels on. A small private function, `logFailure`, takes a description of the operation and a block, logs a warning with the stack trace if the block throws, and rethrows the same exception. Making it `inline` means the calls still compile inside the coroutine exactly as they would without it, even if one of them is a suspending function. It wraps the read, both writes and the scheduling call. I leave the analytics call alone, since the count and the chain of runs are what this log has to explain. The worker uses the logger with a single string argument, so I put `stackTraceToString()` into the message instead of assuming an overload that takes a throwable.

Next, the lines of one run need something in common. `ListenableWorker` already offers `id` and `runAttemptCount`, so a `runLabel` property combines them, and every new message starts with it. The attempt number starts at 0, so a first execution reads "attempt 0". The program builds a `OneTimeWorkRequest` for this class, so each scheduled day should have its own id, and a changed id in the log then means a new request and not a retry.

The skipped day is the outcome that most needs explaining. Take a stored count of 3, last updated on 10 March at 23:30:00.000, and a run on 11 March at 00:30:00.000. The window opens at 01:00:01, so `now.after(dailyReset)` is false, and the present warning carries the count 3 but no distance to the window. With the change there is also a line saying that the count is not raised and that the window opens in 1801000 ms. If the same entry is met by a run at 02:00:00.000, the count goes to 4 as before, and a new line says that this happened 3599000 ms after the window opened.

I print raw milliseconds and not the output of `formatDuration`, because the interesting skips can be very short. The delay handed to `scheduleWork` is divided by 1000 and loses its remainder, so the next run can be due a fraction of a second before its target. A run at 01:00:00.600 skips the whole day, and "400 ms" shows the reason at once, while a formatted duration might round it away. The comparison is strict, so a run at exactly the reset time is also skipped and logs 0 ms. I don't touch the comparison or the division here, since changing either one would alter when days are counted.

A clock that has been set back deserves its own warning. Suppose the last update is stored as 10 March 12:00 and the device clock now says 3 March 12:00. The run skips, and so does every later run until the clock passes 11 March 01:00:01. Today each of those runs gives the same warning as an ordinary early run. Comparing `calendar` with `now` reveals the case, and the new warning reports 604800000 ms ahead of the clock. It says only that the clock may have been set back, because the worker cannot be certain of the cause.

WorkManager can also stop a run, and this leaves no trace today. I override `onStopped` to log it. The coroutine lives in `GlobalScope`, so a stop does not cancel it, and the message says that work already started continues. It is possible that scheduling the next run under the same unique name replaces the current one and triggers such a stop. That depends on the policy used by the scheduler and still has to be checked, but the new line would make it noticeable.

Related to this, `completer.set` returns a boolean, which the present code discards. It is false when the future has already completed, for instance because it was cancelled during a stop. I check the value and warn, and the coroutine then carries on to schedule the next run just as it does now.

The existing log calls remain in place with their texts and levels, and the new messages are additions beside them. The stored values, the seconds given to `scheduleWork` and the completion before scheduling are all unchanged. `delaySeconds` only gives a name to the existing quotient, so that the failure message and the confirmation can both quote it. I word the confirmation as "requested", because the return of `scheduleWork` probably doesn't prove that the request has been persisted.

A test should make each wrapped call throw in turn and check that a warning names the operation and that the same exception still leaves the coroutine. It should also pin the 1801000 ms and 3599000 ms examples, the exact reset time with its 0 ms, and an update time ahead of the clock. Finally, it should check that a run whose future is already cancelled logs the refused result and still calls `scheduleWork` once.

@@ -42,13 +42,48 @@
         fun uniqueWorkName(): String = DailyUsageWorker::class.java.name
     }
 
+    /**
+     * Starts every message of one run, so that runs can be told apart in the log. The attempt
+     * number starts at 0 and grows when WorkManager runs the same request again.
+     */
+    private val runLabel: String
+        get() = "Run $id, attempt $runAttemptCount"
+
+    /**
+     * Runs [block] and, if it throws, logs [step] with the stack trace before rethrowing the same
+     * exception. The message is written here because an uncaught exception in the coroutine can
+     * end the process.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.warn("$runLabel: failed while $step: ${e.stackTraceToString()}")
+            throw e
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // startWork launches its coroutine in GlobalScope, so a stop does not cancel it.
+        logger.warn("$runLabel: stopped by WorkManager, work already started is not cancelled")
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         // CallbackToFutureAdapter uses the lambda's return value, storageKey, only as a debug
         // label; the future completes later, when completer.set runs inside the coroutine.
         return CallbackToFutureAdapter.getFuture { completer ->
             GlobalScope.launch(Dispatchers.IO) {
                 logger.info(StringDecoder.decrypt(byteArrayOf(), 75))
-                val todayCallback = CacheStore.getEntry(dateKey)
+                logger.info("$runLabel: started")
+                val todayCallback = logFailure("reading the stored count") { CacheStore.getEntry(dateKey) }
+                logger.debug(
+                    if (todayCallback == null) {
+                        "$runLabel: no stored entry"
+                    } else {
+                        "$runLabel: stored count ${todayCallback.intValue}, updated at ${todayCallback.updatedAt} ms"
+                    }
+                )
                 val now = Calendar.getInstance()
                 // A missing entry or a stored count of zero falls to the else branch, which
                 // restarts the counter at 1.
@@ -71,6 +106,13 @@
                             ) + DelayedWorkScheduler.formatTimestamp(dailyReset) +
                                 StringDecoder.decrypt(byteArrayOf(), 165) + DelayedWorkScheduler.formatTimestamp(now)
                     )
+                    // If the clock was set back, the last update lies in the future, and the count
+                    // is not raised until the clock has passed dailyReset.
+                    if (calendar.after(now)) {
+                        val aheadMillis = calendar.timeInMillis - now.timeInMillis
+                        logger.warn("$runLabel: last update is $aheadMillis ms ahead of the clock, " +
+                                "which may have been set back")
+                    }
                     // For example, a last update on 10 March at 23:30 gives a reset time of 11
                     // March 01:00:01. A run at 00:30 that day only logs a warning, while a run at
                     // 02:00 raises the count, say from 3 to 4.
@@ -79,18 +121,33 @@
                         logger.info(TextDecoder.decode(byteArrayOf(), 88) +
                                 currentCount + StringDecoder.decrypt(byteArrayOf(), 118) + (currentCount + 1) + ")")
                         AnalyticsTracker.trackScreen(StringDecoder.decrypt(byteArrayOf(), 103))
-                        CacheStore.putInt(dateKey, currentCount + 1)
+                        logFailure("storing count ${currentCount + 1}") {
+                            CacheStore.putInt(dateKey, currentCount + 1)
+                        }
+                        val lateMillis = now.timeInMillis - dailyReset.timeInMillis
+                        logger.info("$runLabel: stored count ${currentCount + 1}, " +
+                                "$lateMillis ms after the window opened")
                     } else {
+                        // Raw milliseconds, so that a run that is early by a fraction of a second
+                        // can be recognised.
+                        val remainingMillis = dailyReset.timeInMillis - now.timeInMillis
+                        logger.warn("$runLabel: count not raised, the window opens in $remainingMillis ms")
                         logger.warn(StringDecoder.decrypt(byteArrayOf(), 43) + (todayCallback.intValue) + ")")
                     }
                 } else {
                     logger.info(StringDecoder.decrypt(byteArrayOf(), 208) + todayCallback?.intValue + ')')
                     AnalyticsTracker.trackScreen(TextDecoder.decode(byteArrayOf(), 87))
-                    CacheStore.putInt(dateKey, 1)
+                    logFailure("storing count 1") {
+                        CacheStore.putInt(dateKey, 1)
+                    }
+                    logger.info("$runLabel: stored count 1, counter restarted")
                 }
                 // Success is reported before the next run is scheduled, but the scheduling below
-                // still runs in this same coroutine.
-                completer.set(Result.success())
+                // still runs in this same coroutine. set returns false if the future has already
+                // completed, for instance because it was cancelled.
+                if (!completer.set(Result.success())) {
+                    logger.warn("$runLabel: success not accepted, the future had already completed")
+                }
 
                 // For next day work request
                 val dailyTarget = Calendar.getInstance()
@@ -104,7 +161,11 @@
                 logger.info(TextDecoder.decode(byteArrayOf(), 24) + DelayedWorkScheduler.formatTimestamp(dailyTarget) +
                         StringDecoder.decrypt(byteArrayOf(), 255) + DelayedWorkScheduler.formatDuration(nextDelay) + ")")
                 // Integer division turns the delay into whole seconds and drops any remainder.
-                DelayedWorkScheduler.scheduleWork(nextDelay / 1000)
+                val delaySeconds = nextDelay / 1000
+                logFailure("scheduling the next run in $delaySeconds s") {
+                    DelayedWorkScheduler.scheduleWork(delaySeconds)
+                }
+                logger.info("$runLabel: next run requested in $delaySeconds s")
             }
             storageKey
         }
